The monitoring screen gives no sign of what state the receive list is in. While the request is running, the screen is blank. When the notice has no receive records, it is still blank. After a failed request, the toast disappears and the screen stays blank, with no way to try again except leaving the screen and coming back. People cannot tell whether nobody has received the notice yet or whether loading simply did not work.

Whenever the list has no rows, the screen should say whether it is loading, whether there are no records, or whether loading failed. After a failure, tapping that message should retry the same notice.

Today the activity finds its ListView in setupViews. On every onStart it reads the notice id from the KEY_ID extra, registers a listener on NoticeService, and calls getMonitoringList with requestTag and that id. Only the callbacks change the screen. A successful array result wraps the records in a new MonitoringAdapter and sets it on the list. An error shows a toast with the Volley message and, on SESSION_TIMEOUT, broadcasts the re-login action. Before the first result arrives the list has no adapter. An empty result gives an adapter with nothing in it. An error leaves whatever was there before, which is nothing on a first visit. All three situations look the same to the user, and an error on a first visit leaves a blank screen until the activity is stopped and started again.

The most natural fix is the platform's own mechanism: ListView.setEmptyView. The list hides itself and shows the empty view whenever its adapter is null or empty, and switches back once rows exist. That covers "no adapter yet" and "adapter with zero records" with no extra bookkeeping. It also keeps the existing design in which each result builds a fresh adapter, so the comment about showing only the latest records stays true. I would rather not add a progress dialog or overlay, because that would also cover a list that already has rows on a reload from onStart. An empty view only appears when there is nothing to show, which is exactly when the user needs the explanation.

The layout is shared resource data that I do not want to depend on, so I build the status view in code. It is a centered TextView with some padding, scaled by display density. It goes into the list's parent via ((ViewGroup) listView.getParent()).addView and is then passed to setEmptyView. Adding it with default layout params works for the usual parents, a vertical LinearLayout or a FrameLayout. The texts are a loading message, a no-records message and a failure message that invites a tap. I keep them as constants next to requestTag. The messages are in the screen's own language, like the comments in the file.

The request moves into one private method so that onStart and the retry tap share it. The method reads the notice id from the intent each time, clears a loadFailed flag, sets the status to loading, marks the status as not clickable, and then calls getMonitoringList with the same tag and id as before. onStart still registers the listener first and then calls this method, so reloading when the user returns to the screen works as it does now. The local noticeId in onStart goes away because the method reads the extra itself.

In the callbacks, onResponseError keeps its toast and its SESSION_TIMEOUT broadcast. Between those two steps it now sets loadFailed, switches the status text to the failure message and makes the view clickable. onResponseResultArray first clears the flag, sets the status text to the no-records message and clears clickability, then sets the new adapter as before. If the records are empty, the list hides and the no-records text shows. If not, the status view is hidden by the ListView. Both callbacks still ignore any tag other than requestTag.

Some care is needed with clickability. setOnClickListener makes a view clickable as a side effect, so in setupViews I call setClickable(false) after attaching the listener. The listener also checks loadFailed before reloading, so a tap on the loading or no-records text does nothing, even if clickability were somehow left on.

Edge cases. If a reload from onStart fails while earlier records are still on screen, the list keeps its adapter and the status view stays hidden. The user sees only the toast, as today, which is right because the old rows are still useful. The flag is reset by the next load. A session timeout shows the failure text and still broadcasts the re-login action, and a retry after logging in goes through the same path. setupViews is probably called from BaseActivity's onCreate before onStart runs, since the callbacks already rely on listView being set by then. That means statusView exists before loadMonitoringList first touches it, but this still has to be checked. The comment in setupViews will say that both views are assigned there.

Two examples. The notice has no receive records, so the server returns an empty array. Today the result is a blank screen. With the change, the list is hidden and "暂无接收记录" appears. On a first visit the request fails. Today a toast flashes and the screen stays blank. With the change, "加载失败，点击重试" stays on screen, and tapping it sends getMonitoringList again with requestTag and the same KEY_ID value while the text reads "正在加载…".

A test, probably next to the existing one that opens this activity from the admin screen, should check three things. First, the status view shows the loading text right after start. Second, an empty array result shows the no-records text and leaves the list with an empty adapter. Third, an error shows the failure text, and a click on it issues a second monitoring request for the same notice id. It should also check that a click on the status view after a successful empty result sends no further request.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.tordavan.office.R;
@@ -27,7 +31,12 @@
 public class MonitoringActivity extends BaseActivity {
 
     private final String requestTag = "teacher.tag.network.TAG_EXCEL_LOGIN";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无接收记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private ListView listView;
+    private TextView statusView;
+    private boolean loadFailed;
     private NoticeService notifyService;
 
     @Override
@@ -52,7 +61,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final String noticeId = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
         // The listener is registered again before each request, and its tag checks drop responses
         // carrying any other tag.
         notifyService.setOnResponseResultListener(
@@ -61,6 +69,9 @@
                     public void onResponseError(Object tag, VolleyError volleyError) {
                         if (tag.equals(requestTag)) {
                             AppResources.showToast(getApplicationContext(), volleyError.getMessage());
+                            loadFailed = true;
+                            statusView.setText(STATUS_FAILED);
+                            statusView.setClickable(true);
                             if (volleyError.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                                 sendBroadcast(new Intent("com.tordavan.office.ACTION_AGAIN_LOGIN"));
                             }
@@ -72,17 +83,47 @@
                         if (tag.equals(requestTag)) {
                             // Each result builds a fresh adapter rather than updating the previous
                             // one, so the list shows just the latest records.
+                            loadFailed = false;
+                            statusView.setText(STATUS_EMPTY);
+                            statusView.setClickable(false);
                             MonitoringAdapter adapter = new MonitoringAdapter(MonitoringActivity.this, records);
                             listView.setAdapter(adapter);
                         }
                     }
                 });
+        loadMonitoringList();
+    }
+
+    /**
+     * 请求监控列表，列表为空时状态视图显示加载中
+     */
+    private void loadMonitoringList() {
+        String noticeId = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
+        loadFailed = false;
+        statusView.setText(STATUS_LOADING);
+        statusView.setClickable(false);
         notifyService.getMonitoringList(requestTag, noticeId);
     }
 
     @Override
     protected void setupViews() {
-        // listView is only assigned here and is read later inside the response callback.
+        // listView and statusView are only assigned here and are read later inside the response callback.
         listView = (ListView) findViewById(R.id.monitoring_listdatas);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMonitoringList();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        ((ViewGroup) listView.getParent()).addView(statusView);
+        listView.setEmptyView(statusView);
     }
 }
